Picking a picture for a picture search does its heavy work on the main thread. The bitmap is encoded to JPEG once into a buffer that is never used, then encoded and written to disk again before the upload starts, so the screen can stall on every pick. Each pick also nests the save folder one "Cache" level deeper. The save should happen off the main thread, with no wasted encoding and a fixed cache folder. A newer pick should replace a save still in progress, and a closed screen should not start a search.

When a picture comes back under request code 14484, onActivityResult takes the bitmap from the "data" extra. It builds a ByteArrayOutputStream, compresses the bitmap into it as a JPEG at quality 75, and then never reads that stream. The bitmap is passed straight to MobileApplication.getInstance().saveBitmap, which writes the file. If a path comes back, tempImageFile is set and search(1) runs. The result handler runs on the main thread, and this is the one path every search(1) goes through.

The first cost is the discarded compress call. It encodes the whole bitmap to JPEG for nothing. The encoding in saveBitmap is the one that matters, because its output is what ends up on disk and in the upload. Judging by the ".jpg" name it passes, saveBitmap probably encodes the bitmap itself. So the buffer step can go with no change to what is uploaded, and the ByteArrayOutputStream import goes with it.

The second cost is that saveBitmap does its encoding and file write inline, on the main thread. Disk writes on the main thread are exactly what stalls a screen, and the picture popup can hand back a large bitmap. Moving the save to a background thread keeps the UI responsive while the JPEG is produced. I only need a little work to run on a worker thread and a little to return to the main thread. search(1) touches loadingDialog and starts an asynchronous HTTP request, and that likely needs to be started from a looper thread. An AsyncTask from the platform fits this shape: doInBackground calls saveBitmap, and onPostExecute hands the path back on the main thread. No new library is involved.

The third problem is the line imageDirPath += File.separator + "Cache". It changes an inherited field on every pick. Suppose imageDirPath starts as some folder X. The first pick saves into X/Cache, the second into X/Cache/Cache, the third into X/Cache/Cache/Cache. Each level is probably a fresh directory for saveBitmap to create, and the path only grows. I will work out the cache folder once, the first time a picture arrives, as imageDirPath plus the separator and "Cache", and keep it in a private field. Every pick then saves into X/Cache. imageDirPath itself is no longer modified. The field probably lives in BaseActivity, and after the first pick other code in the base class would see X instead of X/Cache. I consider that a correction rather than a loss, because the old value depended on how many pictures had been picked. It still has to be checked that nothing in the base class depends on that drift.

Once the save is asynchronous, two new situations arise. First, the user may pick a second picture before the first save finishes. The old synchronous code could never overlap. To keep "the latest pick is the one searched", the activity keeps a reference to the running task. It cancels the previous task before starting a new one, and when a result comes back it checks that the task reporting is still the current one. cancel(false) does not interrupt a write in progress. It only stops onPostExecute from being called, and the identity check in onBitmapSaved also covers the window where a result slips through anyway. A stale save can therefore never trigger a search.

Second, the activity may close while a save is running. The task is a static nested class holding only a WeakReference to the activity, so a slow write does not keep a destroyed screen in memory. onDestroy cancels any pending task. onBitmapSaved also returns early if isFinishing() is true, so search(1) never shows loadingDialog on a closing window.

I considered keeping the buffer and writing its bytes to disk myself, which would avoid saveBitmap altogether. That would mean deciding the file format and quality here rather than where the rest of the program decides them. The uploaded "pic" part could then differ from other uploads, and the server may depend on that. Keeping saveBitmap and only moving where it runs leaves the bytes sent to chatbar_space.php as they are today.

The file name is still System.currentTimeMillis() plus ".jpg". I take it in the task's constructor, that is, at the moment the picture arrives on the main thread, so naming follows the pick time as before and each pick still writes a new file. The old comment said the search runs only when saving returned a path, and that remains true. The null check moves into onBitmapSaved, and the comment in onActivityResult now describes the background save and the replacement of a running save. The class header comment said the picture "is saved as a JPEG in the cache folder and sent by search(1)". I extend it to say the save happens off the main thread and that a newer pick replaces an unfinished save.

What stays the same is visible in the surrounding lines. The cases with no intent, no extras or no bitmap still do nothing, because the early return and the two null checks stay where they are. cachedBitmap is still assigned from the extra before anything else happens. super.onActivityResult still runs after the switch. search itself is untouched, so its headers, the "pic" part and the toast on a missing file behave as before. onClick and onCreate keep their logic. The two places that open this activity only set the class and a tag extra, so they see no difference.

One more detail: saveBitmap now runs on a worker thread. MobileApplication is a singleton, and its saveBitmap probably does self-contained file work. That still has to be confirmed, but nothing in this activity shares state with it during the call. The bitmap passed to the task is the same object held in cachedBitmap. Nothing else in this activity changes that bitmap while the save runs, so reading it from the worker is safe.

Here is an example. Suppose a picture arrives and imageDirPath is X. Today the main thread encodes the bitmap into the buffer, discards it, changes imageDirPath to X/Cache, encodes and writes X/Cache/<millis>.jpg, and only then calls search(1) and returns from onActivityResult. With the new code, the main thread sets cacheDirPath to X/Cache, starts the task and returns at once. The worker writes X/Cache/<millis>.jpg. Back on the main thread, tempImageFile is set and search(1) runs with the same parameters as before. A second pick today writes into X/Cache/Cache. With the new code it writes into X/Cache again.

Now suppose two picks arrive in quick succession, A then B. The old code could not overlap them. With the new code, A's task is cancelled when B arrives. If A's write already finished, its result is dropped because saveTask now points to B, so exactly one search runs, for B. If the user leaves before a save finishes, onDestroy cancels the task and no search or dialog follows.

A test should check four things: a single pick results in exactly one search(1) with tempImageFile pointing into imageDirPath plus "/Cache"; repeated picks never produce a deeper folder; a superseded pick never reaches search; and a result arriving after onDestroy starts nothing. It should also check that a null path from saveBitmap leaves tempImageFile unchanged and starts no request, as the old null check did.

@@ -2,13 +2,15 @@
  * Runs one of two picture searches, chosen by the tag extra. Tag "1" and tag "2" each set their
  * own layout, title and match button text; any other tag closes the screen at once. The upload
  * button opens a picture popup. A picture returned under request code 14484 is saved as a JPEG in
- * the cache folder and sent by search(1). The match button opens StarSoltActivity under tag "1" or
+ * the cache folder off the main thread and then sent by search(1); a newer pick replaces a save
+ * that has not finished yet. The match button opens StarSoltActivity under tag "1" or
  * runs search(2) under tag "2", and with no logged-in user it opens the login screen instead.
  */
 package com.lordalor.chatbar.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,9 @@
 import com.lordalor.chatbar.util.MyRequestParams2;
 import com.lordalor.chatbar.util.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 	private Button uploadButton, searchButton;
 	LoadingDialog loadingDialog;
 	private String tag;
+	// Folder the picked pictures are saved into, worked out once from imageDirPath.
+	private String cacheDirPath;
+	// The save that is still running, if any; only its result may start a search.
+	private SaveBitmapTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when a background save ends. Results of a task that has been
+	 * replaced by a newer pick are dropped, and no search starts once the screen is closing.
+	 */
+	private void onBitmapSaved(SaveBitmapTask task, String picpath) {
+		if (task != saveTask) {
+			return;
+		}
+		saveTask = null;
+		if (isFinishing() || picpath == null) {
+			return;
+		}
+		tempImageFile = new File(picpath);
+		search(1);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// The picked bitmap arrives in the "data" extra. If there is no intent, no extras or no
@@ -77,18 +108,16 @@
 			if (extras != null) {
 				cachedBitmap = (Bitmap) extras.getParcelable("data");
 				if(cachedBitmap!=null){
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					imageDirPath += File.separator + "Cache";
-					// The file name is the current time in milliseconds, so each pick writes a new
-					// file. The search runs only when saving returned a path.
-					String picpath = MobileApplication.getInstance()
-							.saveBitmap(cachedBitmap, imageDirPath,
-									System.currentTimeMillis() + ".jpg");
-					if (picpath != null) {
-						tempImageFile = new File(picpath);
-						search(1);
+					// The JPEG is written on a background thread; the search runs only when
+					// saving returned a path. A newer pick replaces a save still running.
+					if (cacheDirPath == null) {
+						cacheDirPath = imageDirPath + File.separator + "Cache";
 					}
+					if (saveTask != null) {
+						saveTask.cancel(false);
+					}
+					saveTask = new SaveBitmapTask(this, cachedBitmap, cacheDirPath);
+					saveTask.execute();
 				}
 			}
 			break;
@@ -178,4 +207,45 @@
 		HttpUtils2.sendPostRequest(url.toString(), params,
 				new PicSearchCallback(this, type));
 	}
+
+	/**
+	 * Writes the picked bitmap into the cache folder on a background thread so that the JPEG
+	 * encoding and the disk write do not block the main thread. Only a weak reference to the
+	 * activity is kept, so a slow save does not hold on to a closed screen.
+	 */
+	private static class SaveBitmapTask extends AsyncTask<Void, Void, String> {
+
+		private final WeakReference<StarOrHusbandActivity> activityRef;
+		private final Bitmap bitmap;
+		private final String dirPath;
+		private final String fileName;
+
+		SaveBitmapTask(StarOrHusbandActivity activity, Bitmap bitmap,
+				String dirPath) {
+			this.activityRef = new WeakReference<StarOrHusbandActivity>(activity);
+			this.bitmap = bitmap;
+			this.dirPath = dirPath;
+			// The file name is the current time in milliseconds when the picture arrives,
+			// so each pick writes a new file.
+			this.fileName = System.currentTimeMillis() + ".jpg";
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MobileApplication.getInstance().saveBitmap(bitmap, dirPath,
+					fileName);
+		}
+
+		@Override
+		protected void onPostExecute(String picpath) {
+			StarOrHusbandActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.onBitmapSaved(this, picpath);
+		}
+	}
 }
